A settings row opens its target on every release, even when the finger has slid off the row before lifting. Sliding away is the usual way to back out of a press. Here it still opens a screen, a link or the support email, and the row stays shaded while the finger is elsewhere. A press should be dropped once the finger clearly leaves the row: the shading goes away at once, and nothing opens on release, even if the finger slides back. Ordinary taps, including slightly shaky ones near an edge, must keep working as they do today.

The listener handles three actions today. ACTION_DOWN shades the row, ACTION_UP launches whatever belongs to the row's position and then restores the normal background, and ACTION_CANCEL only restores the background. There is no branch for ACTION_MOVE, and the ACTION_UP branch never looks at the event's coordinates. So the listener treats any release as a tap, wherever the finger is at that moment.

The cause lies in how touch dispatch works. Once a view consumes ACTION_DOWN, it keeps receiving the rest of the gesture, even after the pointer has moved outside its bounds. This listener returns true for every event, so it gets the final ACTION_UP regardless of where it happens. A plain clickable view copes with that, because its own onTouchEvent drops the press when the pointer leaves. Returning true from the listener bypasses that handling, so the listener has to do the same work itself.

A scrolling parent can hide part of the problem. The position comes from onBindViewHolder, so the row probably sits in a list that intercepts vertical drags, and the row then gets ACTION_CANCEL, which is already handled correctly. That depends on the parent choosing to intercept, though. A sideways slide past the row's edge, or a list with scrolling turned off, still ends in ACTION_UP here. Whether a press counts is the listener's own decision, so I want the rule to live here.

Take a row 1080 pixels wide and 160 high, on a device where the touch slop is 24 pixels. The finger goes down at (500, 80), moves to (500, 300) without being intercepted, and lifts there. Under the present code the row stays shaded during the whole slide, and the release launches the row's target. With the new code the move fails the vertical check, because 300 is not less than 160 plus 24. The shading is cleared on that move, and the release opens nothing.

Now take a shaky tap on the same row that goes down at (500, 155) and lifts at (500, 170). The lift is 10 pixels below the row's bottom edge. The present code launches, and the new code launches as well, because 170 is less than 184. Without a tolerance this tap would be lost, and that would be a regression for anyone who presses near an edge. This is why I compare against the bounds widened by the slop and not against the bare bounds.

For the tolerance I use scaledTouchSlop from ViewConfiguration and no number of my own. It is the platform's measure of how far a finger may wander before the movement counts as deliberate, and it is already scaled to the screen density. A fixed pixel count would be generous on one device and tiny on another. I read it from the touched view's context when it is needed. That lookup is cheap, and it adds no work when the listener is created.

The bounds have to come from the view passed to onTouch. MotionEvent.x and MotionEvent.y are relative to that view, so they run from 0 to its width and height. The background belongs to holder.itemView, which is probably the same view, but the adapter picks the view that the listener is attached to. Measuring the view that delivered the event is correct in either case. The background changes stay on holder.itemView, where they are now.

Checking the position only in ACTION_UP would be the smallest fix, but it would be incomplete. The row would stay shaded while the finger rests far outside it, which tells the user that releasing will still do something. A finger that left and came back would also count as a tap. So the listener has to remember that the pointer left, and ACTION_MOVE is the place to notice it. After that, the press stays dropped until the next ACTION_DOWN, which is also how the platform's own views treat a press that has left their bounds.

ACTION_UP still needs its own position check alongside the remembered state. The release can carry coordinates that differ from the last move, and a quick gesture may deliver very few moves or none. If the finger goes down at (500, 80) and the next event is a release at (500, 300), the remembered state alone would still allow the launch. Checking both closes that gap, and a release inside the widened bounds passes as before.

I store the fact that the finger slid off, not the fact that the row is pressed. The adapter creates a new listener for each bind, so a rebind in the middle of a gesture can give the row a listener that never saw ACTION_DOWN. With a pressed flag, that new listener would ignore the release and lose a legitimate tap. With slidOff starting as false, it still opens the row when the release is on it, which is what happens today. ACTION_DOWN resets the flag, so an abandoned press cannot affect the next one.

The background also has to return to normal on every path that ends a gesture. The early exit in ACTION_UP therefore restores the normal colour before returning, even if an earlier move has already done so. That repeated call is harmless, and it covers a release outside the row with no move before it, as well as the rebind case. ACTION_CANCEL keeps restoring the colour unconditionally, and the normal launch path still restores it after the launch code has run.

With a restore on slide-off and another on the early exit, the long setBackgroundColor expression would appear five times. I move it into one small helper that takes the colour resource, so that the branches read as what they do. The comment in the ACTION_DOWN branch says that only ACTION_UP and ACTION_CANCEL set the normal background again, which stops being true, so it needs correcting. The description at the top of the file has to mention sliding off as well.

Two things stay deliberately simple. With several fingers on one row, event.x and event.y refer to the first pointer in the event, and I do not track pointer ids. The worst result is that a second finger left on the row after the first lifts is judged by its own position, which seems reasonable. The debug log in ACTION_UP also stays ahead of the new check, so it still records every release. The constructor does not change, so the adapter's call to setOnTouchListener keeps compiling as it is.

A test should drive onTouch with built MotionEvents on a laid-out row. It should pin down that a tap inside launches once, and that a release within the slop still launches. A move beyond the slop should restore the normal colour before any release, and the release that follows should launch nothing, including after the finger returns. It should also cover a release outside with no move, a fresh press after an abandoned one, and a lone ACTION_UP on a new listener, which should still launch.

@@ -1,10 +1,11 @@
 /*
  * Handles touches on one settings row. Pressing shades the row, and cancelling restores its normal
- * background. Releasing restores the background too, and first launches an activity picked by the
- * row's position, through the adapter's startSlideActivity, which adds a slide transition. Row 3
- * builds a support email prefilled with device and installer details. Rows 4 and 5 open in-app
- * settings screens. Every other row opens the link that the view model maps to the row's title
- * text.
+ * background. Sliding the finger off the row drops the press: the background is restored at once
+ * and the release opens nothing, even if the finger has come back by then. Releasing on the row
+ * restores the background too, and first launches an activity picked by the row's position,
+ * through the adapter's startSlideActivity, which adds a slide transition. Row 3 builds a support
+ * email prefilled with device and installer details. Rows 4 and 5 open in-app settings screens.
+ * Every other row opens the link that the view model maps to the row's title text.
  */
 package setting.adapter
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.dorvinia.stabilizer.R
 import com.dorvinia.stabilizer.ui.setshader.SetShaderActivity
@@ -30,19 +32,43 @@
         private val holder: SettingListAdapter.SettingViewHolder,
         private val position: Int) : View.OnTouchListener {
 
+    // True once the finger has left the row during the current gesture. It stays true until the
+    // next ACTION_DOWN, so sliding back onto the row does not revive the press. It starts as
+    // false, so a listener bound in the middle of a gesture still opens its row on release.
+    private var slidOff = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Pressed-state highlight; only the ACTION_UP and ACTION_CANCEL branches set the
-                // normal background again.
-                holder.itemView.setBackgroundColor(adapter.context.resources.getColor(R.color.colorBackgroundSettingGray, null))
-
+                // A new gesture starts on the row, whatever happened to the previous one.
+                slidOff = false
+
+                // Pressed-state highlight; the ACTION_UP and ACTION_CANCEL branches set the normal
+                // background again, and so does ACTION_MOVE once the finger leaves the row.
+                showBackground(R.color.colorBackgroundSettingGray)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Clearing the highlight right away shows that a release will no longer open
+                // anything.
+                if (!slidOff && !isOnRow(view, event)) {
+                    slidOff = true
+                    showBackground(R.color.colorBackgroundSetting)
+                }
             }
 
             MotionEvent.ACTION_UP -> {
                 // holder.itemId equals the position, since the adapter uses stable ids with
                 // getItemId returning position.toLong().
                 Log.d(adapter.logTag, "Action :" + holder.itemId)
+
+                // The release point is checked as well, because it can differ from the position of
+                // the last ACTION_MOVE, or come without any ACTION_MOVE before it.
+                if (slidOff || !isOnRow(view, event)) {
+                    showBackground(R.color.colorBackgroundSetting)
+                    return true
+                }
+
                 val intent: Intent
 
                 // position is captured when onBindViewHolder creates this listener, so it is the
@@ -142,19 +168,43 @@
 
                 // Runs after whichever branch ran, so the highlight is cleared even when the
                 // launch failed.
-                holder.itemView.setBackgroundColor(adapter.context.resources.getColor(R.color.colorBackgroundSetting, null))
+                showBackground(R.color.colorBackgroundSetting)
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                holder.itemView.setBackgroundColor(adapter.context.resources.getColor(R.color.colorBackgroundSetting, null))
+                showBackground(R.color.colorBackgroundSetting)
             }
 
         }
 
 
         // Returning true consumes every event, so this row keeps receiving the gesture through to
-        // ACTION_UP.
+        // ACTION_UP, including the part of it that happens outside the row.
         return true
     }
 
+    /**
+     * Tells whether the finger is on the row, or outside it by no more than the touch slop.
+     *
+     * Event coordinates are relative to the touched view, so the bounds are that view's own width
+     * and height.
+     */
+    private fun isOnRow(view: View, event: MotionEvent): Boolean {
+        // The platform's tolerance for small finger movements; it keeps a shaky tap near an edge
+        // of the row working.
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+        val insideHorizontally = event.x >= -slop && event.x < view.width + slop
+        val insideVertically = event.y >= -slop && event.y < view.height + slop
+
+        return insideHorizontally && insideVertically
+    }
+
+    /**
+     * Fills the row's background with the color resource [colorId].
+     */
+    private fun showBackground(colorId: Int) {
+        holder.itemView.setBackgroundColor(adapter.context.resources.getColor(colorId, null))
+    }
+
 }
